The WeChat ID screen accepts any non-empty text after trimming. "12345", "a", or a string with spaces inside all go back to the profile as the user's WeChat ID. Saving should only succeed for a well-formed ID: 6 to 20 characters, starting with a letter, using only letters, digits, underscores and hyphens. Anything else should show a clear message explaining what is wrong.

When "完成" is tapped, the handler trims the text and checks only that it is not empty. If it is empty, it shows "微信号不能为空!". Otherwise it puts the trimmed text under "WXH", sets result code 201 and finishes. The comment above the check says outright that there is no length limit. Anything typed is therefore treated as a WeChat ID and handed back to the caller, probably the profile screen, which opens this activity with the "wx" extra. That screen has no reason to expect junk, so garbage can end up in the user's profile.

I want to keep the rule close to where it is used. I will add two length constants and a character pattern as private fields, then turn the single if/else in the click handler into a chain: empty, then length, then characters, then success. Ordering the checks this way keeps the existing empty message exactly as it is, and each failure gets its own specific message. A user told "must start with a letter" can fix the input, which a single combined "invalid" message would not allow.

I am not moving the validation into afterTextChanged. That method drives only the visibility of the clear button, which shows while the field holds any character. Validating on every keystroke would nag the user mid-typing. Checking on submit matches how the empty check already works.

The length test runs before the pattern, so the pattern only has to describe characters: a first ASCII letter followed by letters, digits, underscore or hyphen. String.matches is enough and needs no new import. I also read the trimmed text once into a local variable, instead of calling et_wx.getText().toString().trim() twice as the code does now.

Examples of how inputs behave now and after the change:
- "12345": today it is returned as a valid ID. Now it stops at the length check and shows the 6-20 message.
- "1234567": passes the length check, fails the pattern because it starts with a digit, and shows the format message.
- "ab cdef": fails the pattern because of the inner space.
- "  wx_new ": trims to "wx_new", six characters starting with a letter. It is returned under "WXH" with code 201 exactly as before, so the existing profile test that enters "wx_new" keeps passing.

One edge case is a stored value that does not meet the rule. It is still shown in the field, but it cannot be saved unchanged. The user can leave with back, which sets no result, so nothing breaks on the caller's side.

A test should check four things. Five- and twenty-one-character IDs are rejected, and six- and twenty-character ones are accepted. A leading digit or an inner symbol such as "." is rejected. A rejected input does not finish and sets no result, while a valid one still arrives under "WXH" with code 201.

@@ -25,6 +25,10 @@
 	private EditText et_wx;
 	private LinearLayout ll_delete;
 	private String wx;
+	// 微信号规则：6-20位，字母开头，只能包含字母、数字、下划线和减号
+	private static final int WX_MIN_LENGTH = 6;
+	private static final int WX_MAX_LENGTH = 20;
+	private static final String WX_PATTERN = "^[a-zA-Z][a-zA-Z0-9_-]*$";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +58,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only emptiness after trimming is checked here. There is no length limit, unlike
-				// the name screen.
-				if(!et_wx.getText().toString().trim().equals("")){
+				// The trimmed text must be non-empty, 6 to 20 characters long, start with a letter
+				// and hold only letters, digits, underscores and hyphens.
+				String newWx = et_wx.getText().toString().trim();
+				if(newWx.equals("")){
+					YCToast.showToast(context, "微信号不能为空!");
+				}else if(newWx.length() < WX_MIN_LENGTH || newWx.length() > WX_MAX_LENGTH){
+					YCToast.showToast(context, "微信号长度应为6-20位!");
+				}else if(!newWx.matches(WX_PATTERN)){
+					YCToast.showToast(context, "微信号须以字母开头，只能包含字母、数字、下划线和减号!");
+				}else {
 					Intent intent = new Intent();
-					intent.putExtra("WXH", et_wx.getText().toString().trim());
+					intent.putExtra("WXH", newWx);
 					setResult(201, intent);
 					finish();
-				}else {
-					YCToast.showToast(context, "微信号不能为空!");
 				}
 			}
 		});
